The settings tests cover each feature only along its happy path. The reminder test only sets 7:30 once, so nothing checks what happens when the chosen time has already passed today, when a second time is chosen after the first, or when the time dialog is dismissed with Cancel. The email test only changes the choice once and never checks that a freshly opened settings screen shows the chosen value, or that a change made there also reaches the server. These gaps hide scheduling and persistence mistakes that users would notice. The tests should cover them.

Today the reminder coverage is one long test. It switches reminders on by tapping the notify row, taps the time row, and digs the TimePicker out of the dialog's decor view with findPicker. It then sets 7:30, presses the positive button and checks the scheduled alarm. That alarm must be at 7:30, strictly later than now, and repeat every INTERVAL_DAY. Whether 7:30 falls today or tomorrow depends on when the suite runs, so the rollover to the next day is only exercised by chance. A run before 7:30 never reaches that branch of the scheduling code.

The opening of the time dialog is also written inline. Any new case that needs to set a time would have to repeat the same seven statements: tap the row, fetch the TimePreferenceDialog by its key, find the picker, set hour and minute, press a button, idle the looper. So I first pull those lines into a private helper. It takes the settings activity, an hour, a minute and the dialog button to press. Passing the button makes the same helper serve both the confirm and the cancel cases. The existing test then calls it with 7, 30 and BUTTON_POSITIVE and keeps its comment about the next 7:30 local time. Every one of its assertions stays as it is.

For the rollover I want a time that has certainly passed today without depending on the hour the suite runs. The simplest choice is the current hour and minute read from Calendar.getInstance() just before the dialog opens. The start of the current minute already lies in the past, so the next occurrence is tomorrow. The test checks that the ring time has that hour and minute, and that its YEAR and DAY_OF_YEAR match a clone of the same Calendar moved forward one day. It also repeats the existing checks that the trigger is later than System.currentTimeMillis() and that the interval is a day.

Take a run at 14:05:40 as an example. The picker gets 14 and 5. The app should schedule 14:05 tomorrow, about 23 hours 59 minutes ahead. Under the present file nothing checks this. If scheduling kept the time on today's date, the alarm would be forty seconds in the past and no test would notice, unless the suite happened to run after 7:30. With the new case, the DAY_OF_YEAR comparison and the later-than-now check both catch it.

This case has edge risks that I accept deliberately. If the suite starts at the last instant before midnight, "now" and the app's own clock can fall on different days. On a daylight-saving change day, a wall-clock hour can be missing. Both are rare, and the existing 7:30 test already depends on local wall time in the same way. I do not try to fake the clock. The file uses no shadow of the system clock, and bringing one in would change what "now" means for the existing reminder test as well.

The second reminder gap is changing the time. A user who sets 7:30 and later 21:15 should get one alarm at 21:15, not two. If the PendingIntent is built the same way each time, AlarmManager replaces the earlier alarm, and the shadow does the same. If the app created a distinct operation each time, both alarms would stay. So after two confirmed picks, the new test asserts that getScheduledAlarms() holds exactly one entry, and that the next alarm rings at 21:15. Both are read from the ShadowAlarmManager the file already uses.

In the same test I add a cancelled third pick. The dialog is opened, set to 6:00 and dismissed with BUTTON_NEGATIVE. The alarm must still ring at 21:15, with still only one entry scheduled. This pins down that Cancel in the time dialog leaves the saved time and the alarm untouched, which is how a dialog preference normally behaves.

The third reminder case is a cancelled dialog when no time was ever set. Reminders are switched on, 7:30 is picked and Cancel is pressed. No alarm may be scheduled. The default shared preferences must not contain pref_notification_time. The summary must read "No Time Set", the text the existing test already expects once reminders are off and the time is cleared. I assume this is also the summary before any time is saved. That is probably the preference's default, but it still has to be checked against the preference XML if this case fails.

For email, the current test reads "daily" from the server, picks choice 2, checks the "Weekly email" summary and polls the server for "weekly". Two things stay unchecked. One is that a new SettingsActivity opened afterwards shows "weekly" and not a stale or default value. The other is that a change made on that second screen also goes out. The new test builds a second activity with Robolectric.buildActivity without calling signIn again, so a second account is not added. It polls for "weekly" on its pref_email_list, then switches back to "daily" and polls the server for it.

In that case I pick choices by stored value instead of by position. The existing test hard-codes index 2 for weekly. The index of daily is not established anywhere, and guessing it would make the test depend on the order of an array resource. ListPreference.findIndexOfValue already gives the position of a value. A small helper next to choose looks the index up, asserts with a message that the value exists, and then delegates to choose. A wrong value then fails as a clear test mistake, instead of as a click on index -1. I leave the existing email test on index 2 so that check stays exactly as it is.

The summary assertions in the new email test reuse the literals "Weekly email" and "Daily email". The existing test already ties them to those values, so no new wording is assumed.

I also extend the class comment. It lists what the file exercises, and without the update it would no longer describe the new cases: the email choice read back when settings open again, a reminder time that has already passed, a changed time, and a cancelled time dialog. The sentences about tapping rows by position and answering choice dialogs through the latest AlertDialog shadow stay true, because chooseValue still goes through choose.

No new imports are needed. Calendar, ListPreference, DialogInterface, AlertDialog, Dialog, TimePicker, ShadowAlarmManager, PreferenceManager and Robolectric are all imported already. The assertTrue overload that takes a message comes in through the existing static import of that name. Nothing public changes. Every helper is private to the test class, and the row constants and the existing tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exercises the settings screen: the email choice read from and sent to the server, a language
- * change that restarts the app, a daily reminder alarm with its notification and reboot handling,
- * logout confirmation, and the About and Help screens. Rows are tapped by position in the
+ * Exercises the settings screen: the email choice read from and sent to the server and read back
+ * when settings open again, a language change that restarts the app, a daily reminder alarm with
+ * its notification and reboot handling, a reminder time that has already passed today, a changed
+ * time and a cancelled time dialog, logout confirmation, and the About and Help screens. Rows are
+ * tapped by position in the
  * preference ListView, so the row constants must follow the order of rows on screen. Choice
  * dialogs are answered through the latest AlertDialog shadow. The main looper is idled after each
  * tap so click handlers and preference listeners have run before anything is asserted.
@@ -76,6 +78,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a row that opens a list of choices and picks the choice that stores the given value. */
+	private static void chooseValue(SettingsActivity settings, int position, ListPreference list, String value) {
+		int choice = list.findIndexOfValue(value);
+		// A value missing from the list is a mistake in the test, not in the screen.
+		assertTrue("no choice stores " + value, choice >= 0);
+		choose(settings, position, choice);
+	}
+
 	@Test
 	public void emailPreferenceIsReadFromAndSentToTheServer() {
 		SettingsActivity settings = openSettings();
@@ -89,6 +99,27 @@
 		choose(settings, EMAIL, 2);
 		assertEquals("Weekly email", email.getSummary().toString());
 		waitFor(() -> "weekly".equals(NetworkUtilities.getEmailDelivery("alice")));
+	}
+
+	@Test
+	public void emailPreferenceIsReadBackWhenSettingsOpenAgain() {
+		SettingsActivity settings = openSettings();
+		ListPreference email = (ListPreference) settings.findPreference("pref_email_list");
+		waitFor(() -> "daily".equals(email.getValue()));
+		// Weekly is picked by its stored value rather than by its position in the list.
+		chooseValue(settings, EMAIL, email, "weekly");
+		waitFor(() -> "weekly".equals(NetworkUtilities.getEmailDelivery("alice")));
+
+		// A second settings screen shows the chosen value, not the earlier one.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference reread = (ListPreference) again.findPreference("pref_email_list");
+		waitFor(() -> "weekly".equals(reread.getValue()));
+		assertEquals("Weekly email", reread.getSummary().toString());
+
+		// Going back to daily from the second screen reaches the server as well.
+		chooseValue(again, EMAIL, reread, "daily");
+		assertEquals("Daily email", reread.getSummary().toString());
+		waitFor(() -> "daily".equals(NetworkUtilities.getEmailDelivery("alice")));
 	}
 
 	@Test
@@ -133,23 +164,31 @@
 		return null;
 	}
 
-	@Test
-	public void reminderSetsRingsSurvivesRebootAndClears() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		SettingsActivity settings = openSettings();
-		// Reminders are switched on before the time row is opened.
-		tapRow(settings, NOTIFY);
+	/**
+	 * Opens the time row, sets the picker to the given time and presses the given dialog button.
+	 * Reminders must already be switched on.
+	 */
+	private static void pickTime(SettingsActivity settings, int hour, int minute, int button) {
 		tapRow(settings, TIME);
 		Dialog dialog = ((org.zenbevio.dailyword.dialogs.TimePreferenceDialog) settings
 				.findPreference("pref_notification_time")).getDialog();
 		TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		((AlertDialog) dialog).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void reminderSetsRingsSurvivesRebootAndClears() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		SettingsActivity settings = openSettings();
+		// Reminders are switched on before the time row is opened.
+		tapRow(settings, NOTIFY);
 		// 7:30 is set and confirmed. The alarm must fire at the next 7:30 local time, strictly
 		// later than now, and repeat every day.
-		picker.setCurrentHour(7);
-		picker.setCurrentMinute(30);
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		Calendar ring = Calendar.getInstance();
@@ -186,6 +225,67 @@
 	}
 
 	@Test
+	public void reminderForATimeAlreadyPassedTodayRingsTomorrow() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		SettingsActivity settings = openSettings();
+		tapRow(settings, NOTIFY);
+		// The current minute has already begun, so its start lies in the past and the next
+		// occurrence of it is tomorrow.
+		Calendar now = Calendar.getInstance();
+		pickTime(settings, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				DialogInterface.BUTTON_POSITIVE);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(alarm.triggerAtTime);
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.HOUR_OF_DAY));
+		assertEquals(now.get(Calendar.MINUTE), ring.get(Calendar.MINUTE));
+		assertEquals(tomorrow.get(Calendar.YEAR), ring.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), ring.get(Calendar.DAY_OF_YEAR));
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	@Test
+	public void aNewTimeReplacesTheReminderAndCancelKeepsIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		SettingsActivity settings = openSettings();
+		tapRow(settings, NOTIFY);
+		// A second confirmed time replaces the first alarm instead of adding another one.
+		pickTime(settings, 7, 30, DialogInterface.BUTTON_POSITIVE);
+		pickTime(settings, 21, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(21, ring.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, ring.get(Calendar.MINUTE));
+
+		// A time that is set and then cancelled leaves the 21:15 alarm as it was.
+		pickTime(settings, 6, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ring.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(21, ring.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, ring.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void cancellingTheFirstTimeSetsNoReminder() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		SettingsActivity settings = openSettings();
+		tapRow(settings, NOTIFY);
+		// Cancel stores nothing: no alarm, no stored time, and the summary still says so.
+		pickTime(settings, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).contains("pref_notification_time"));
+		assertEquals("No Time Set", settings.findPreference("pref_notification_time").getSummary().toString());
+	}
+
+	@Test
 	public void logoutAsksThenSignsOut() {
 		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.btnLogout).performClick();
